The rules sync gives callers no way to ask for fresh rules now. While the saved rules are less than six hours old it returns without contacting the server, so a manual refresh is impossible. It also says nothing about what happened: recent rules, a failed request and a successful update all look the same to the caller.

Let a caller demand a download regardless of cache age, and let every call report whether the cache was recent enough, new rules were saved, the answer held no applicable rules, or something failed. Calls made as today must behave as before, and failures must still not throw.

The function decides on its own whether to contact the server. It compares the current time with `cachedAbout` and returns when the difference is below 21_600_000 ms, which is six hours. The only input is `vm`, so a caller who knows that the rules have just changed cannot get past that check. For a screen with a refresh action, the function is effectively a no-op for most of the day.

The second gap is the result. The function returns `Unit` from the age check, from the `catch` after `execute()`, from the `catch` after the body is parsed, and from the end of the last block. That last block also swallows its exceptions with an empty `catch`. A caller therefore cannot tell "nothing needed doing" from "the network is down" or "the rules were replaced". A forced refresh without an answer would be only half useful, because the user who asks for it expects to learn whether it worked. So I treat the two as one feature.

For the first half I add `force: Boolean = false` to the signature. The other obvious option is to make the maximum age a parameter and let callers pass 0, but the comparison defeats that. If the device clock was ahead when the cache was written, the subtraction gives a negative number, which is still below 0, and the function would return early anyway. A flag tested before the subtraction has no such hole. Deleting `reglas.json` from the caller would also trigger a download, but it would throw away the only saved rules just before a request that may fail.

For the second half I return a small enum, `RulesSyncOutcome`, with `CACHED`, `UPDATED`, `REJECTED` and `FAILED`. A Boolean is too coarse, because an early return on a recent cache is neither a success of the request nor a failure. Letting exceptions escape would give more detail, but the function is written so that a sync problem never disturbs its caller, and existing callers probably have no handler around it. The enum keeps that behaviour and still carries the information. A caller that ignores the result compiles as before.

Take a cache written ten minutes ago. The difference is about 600_000, which is below 21_600_000, so the present lines return at once whatever the caller wants. With the new lines a plain call takes the same path and yields `CACHED`, while a call with `force = true` skips the comparison and goes on to build the request. If that request throws, for example because there is no connection, the result is `FAILED`. Today the same exception ends in a bare return.

Now take a saved timestamp that lies one day in the future. The difference is about -86_400_000, so the check passes and no request is made until the clock has caught up and six more hours have gone by. I leave that result as it is for plain calls, since changing the default rule is a separate matter. A forced call does get out of that state, and if the answer is accepted the cache is rewritten with the current time.

The end of the function needs the most care. `UPDATED` must be the value only after `writeText` and the `withContext` call have both finished, so it goes last in the accepted branch, and the other branch gives `REJECTED`. If saving throws, the rules may already have been applied in memory, yet the result is `FAILED`. I document this on the enum, because calling it an update would hide that the next start will not find the new rules. Cancellation during `withContext` also lands in that `catch`. It is swallowed there today, and it now shows up as `FAILED`.

Forcing does not skip the step that applies the cached rules, since that happens before the age check. A forced call that fails therefore leaves the caller with the saved rules in effect. One thing to keep in mind for a refresh button is that `execute()` blocks the thread it runs on, so the caller should start the sync from a background dispatcher, just as a plain call requires. The header comment has to change too, because it says that only an old or unreadable cache leads to a fetch and that a failed fetch or parse just returns.

A test should pin down that a plain call with a recent timestamp makes no request and gives `CACHED`, and that the same cache with `force = true` makes exactly one. It should also check that an answer with `ok` set to true and a `reglas` object gives `UPDATED` and rewrites the file. An unparseable body should give `FAILED` without throwing. An answer with `ok` set to false should give `REJECTED` and leave the file untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies the rules cached in reglas.json to team aliases, controller callbacks and clock offsets.
- * It fetches fresh rules from a remote function once the cache is six hours old or unreadable. The
- * request's send and receive times also resync the clock. An accepted response is written back
- * with a new timestamp, then CounterStep runs on the main dispatcher. Exceptions are swallowed: a
- * failed read falls through to the fetch, and a failed fetch or parse just returns.
+ * It fetches fresh rules from a remote function once the cache is six hours old or unreadable, or
+ * whenever the caller forces it. The request's send and receive times also resync the clock. An
+ * accepted response is written back with a new timestamp, then CounterStep runs on the main
+ * dispatcher. Exceptions never reach the caller: a failed read falls through to the fetch, and any
+ * later failure is reported as RulesSyncOutcome.FAILED.
  */
 package app.ui
 
@@ -14,7 +15,32 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-internal suspend fun rulesSyncContinuation(vm: MatchRepository) {
+/** What a call to [rulesSyncContinuation] came to. */
+internal enum class RulesSyncOutcome {
+    /** The cache is recent enough, so no request was made. */
+    CACHED,
+
+    /** The response brought rules, and they were applied and cached. */
+    UPDATED,
+
+    /** The server answered, but without applicable rules. The cache is unchanged. */
+    REJECTED,
+
+    /**
+     * The request, the parsing or a later step threw. If only the saving failed, the new rules
+     * may already be in effect, but the next start will not find them in the cache.
+     */
+    FAILED,
+}
+
+/**
+ * With [force] the request is made however recent the cache is. The cached rules are still applied
+ * first, so they stay in effect if the request fails.
+ */
+internal suspend fun rulesSyncContinuation(
+    vm: MatchRepository,
+    force: Boolean = false,
+): RulesSyncOutcome {
     val promocode = File(vm.cacheDir, "reglas.json")
     // This stays 0 when the read fails, so the age check below always forces a refresh.
     var cachedAbout = 0L
@@ -27,8 +53,10 @@
         setControllerCallbacks(bj)
         ChileClock.applyRemoteOffsets(bj)
     } catch (_: Exception) { }
-    // Las reglas en caché valen 6 horas.
-    if (System.currentTimeMillis() - cachedAbout < 21_600_000L) return
+    // Las reglas en caché valen 6 horas, salvo que se fuerce la descarga.
+    if (!force && System.currentTimeMillis() - cachedAbout < 21_600_000L) {
+        return RulesSyncOutcome.CACHED
+    }
 
     val (t0, resp) = try {
         val j = JSONObject().put("accion", "reglas").toString()
@@ -41,7 +69,7 @@
         val sentAt = System.currentTimeMillis()
         sentAt to vm.httpClient.newCall(D0.b_2(req)).execute()
     } catch (_: Exception) {
-        return
+        return RulesSyncOutcome.FAILED
     }
 
     val connectTimeout = try {
@@ -51,10 +79,10 @@
             JSONObject(it.body!!.string())
         }
     } catch (_: Exception) {
-        return
+        return RulesSyncOutcome.FAILED
     }
 
-    try {
+    return try {
         val bj = connectTimeout.optJSONObject("reglas")
         if (connectTimeout.optBoolean("ok") && bj != null) {
             ChileClock.applyRemoteOffsets(bj)
@@ -74,6 +102,11 @@
             promocode.writeText(nuvMax)
 
             withContext(Dispatchers.Main, CounterStep(vm, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+            RulesSyncOutcome.UPDATED
+        } else {
+            RulesSyncOutcome.REJECTED
         }
-    } catch (_: Exception) { }
+    } catch (_: Exception) {
+        RulesSyncOutcome.FAILED
+    }
 }
